The province/city dialog always opens blank. Tapping the city name or the weather icon passes the current weather into it, but that value is never used. Nothing is highlighted, the city list is empty, and the user has to hunt for the province they are already in.

The dialog's selection can also disagree with what is on screen. If a user picks a city, then taps another province and submits, the earlier pick from a list that is no longer shown is still sent.

The dialog should open on the panel's current province and city. It should only submit a city the user can actually see selected.

Today `showCitySetDialog(Weather last_weather)` builds the province list from `BaseActivity.city_map` and sets it on `province_list`. It then wires one `cityOnclick` listener to both lists, and `last_weather` is never read. The two callers in `onClick` read "weather.db" to produce that argument, so a file is deserialized on every tap only to be ignored. The user sees an unhighlighted province list and an empty city list on every opening, even though the panel already knows which city it is showing.

The second problem is in `cityOnclick`. A city click stores the city's id in the final `select_city`. A province click only highlights its row and swaps the city list's adapter, and never touches `select_city.id`. So a user can pick city X in one province, then tap another province, and see a city list with nothing highlighted. Pressing submit still queues `Task.TASK_CITYSETTING` for X. Both problems are about the dialog's state not matching what it shows, so I treat them as one piece of work.

First I need to know which city the panel is showing. `setWeather` already decides this: the serialized "weather.db" first, then `BaseActivity.mInfo.get("weather")`. I pull that order into a small private `currentWeather()` and have `setWeather` call it, so the panel and the dialog always agree on the source. The comment above that line in `setWeather`, about both being null making the runnable throw, stays true: `currentWeather()` returns null in exactly that case.

In `onClick`, both the `city_name` branch and the `tianqi_img` branch now pass `currentWeather()` instead of reading the file directly. This is the one difference a caller of the dialog would notice. When "weather.db" is missing but mInfo holds a weather, the dialog now gets that weather instead of null. Since `last_weather` was never read before, nothing that depended on it being null can break.

From the weather I need a city id. `setWeather`'s runnable stores `weather.id` under "last_city_id". `initUI` reads the same key with "-1" as the default. So a `currentCityId` helper returns `last_weather.id` when the weather and its id exist, and otherwise the saved preference. With no saved value it returns "-1", which should match no city, so nothing is preselected. That is the old behaviour.

To find the city I search the two structures the dialog already casts: `keys` (the province list) and `values` (province to city list). `findCityIndex` walks a city list and compares ids with `equals`, since ids are strings (`"0".equals(select_city.id)` already treats them that way). `findProvinceIndex` walks `keys` and returns the first province whose list contains the id, or -1. Both return -1 on null input, so a city map lacking "Province" or "City" simply preselects nothing at that step. The existing `new ArrayList<Object>(keys)` line still behaves as before for such a map.

Building and highlighting the city list now happens in two places: at opening, and on every province click. So I move it into a `showCities(city_list, data, current_city_id)` helper. It creates the `TextViewAdapter` with `TextViewAdapter.CITY` exactly as the listener does now and sets it on the list. If the current city is in that list, it calls `setSelectPost` with its index and `setSelection` to scroll it into view. I deliberately keep `new ArrayList<Object>(data)` unguarded. The existing comment says a province missing from the map throws there, and quietly changing that is not part of this task. The comment stays beside the province branch where it remains accurate.

At opening, if `current_province` is not -1, the province adapter gets `setSelectPost(current_province)`, the province list scrolls there with `setSelection`, and `showCities` fills and highlights the city list. I use `setSelection` right after `setAdapter` rather than posting it. A ListView remembers a selection requested before its first layout, and the adapters are in place at that point.

An important choice is that the preselected city is only highlighted, not recorded in `select_city`. The id stays "0", so pressing submit without touching anything still takes the "nothing chosen" branch and just closes the dialog. It does not queue a refresh the user did not ask for. If the user explicitly taps the highlighted city, the city branch records its id as today and submit queues the task, so a deliberate refresh still works. I considered seeding `select_city` with the current id so submit would always act. That would turn every open-and-confirm into a network task and change what "nothing chosen" means, so I rejected it.

On a province click I now reset `select_city.id` to "0" before replacing the city list. A pick that has scrolled out of existence can then no longer be submitted. Because the list is built through `showCities`, returning to the current province highlights the current city again, so what is shown and what is recorded stay consistent.

Two comments become inaccurate and need updating. The one above `cityOnclick` must mention the reset and the re-highlight. The one above `cityDialogButtonClick` ends with "so the next opening starts with nothing selected", which is no longer true. The buttons still clear the highlight and empty the city list, but each opening inflates a fresh layout and repositions it on the current city. I also give `showCitySetDialog` a short Javadoc saying where it opens.

An example. Say `keys` is [P0, P1], `values` maps P1 to two cities with ids "7" and "8", and the current weather has id "8". Today the dialog opens with no province highlighted and an empty city list. Afterwards, P1 at index 1 is highlighted and scrolled to, and the city list shows both cities with "8" at index 1 highlighted. `select_city.id` is still "0", so pressing submit just dismisses. In the second case the user taps P1, taps "7", taps P0 and submits. Today this queues a task whose city has id "7". Afterwards the P0 tap resets the id to "0", and submit just closes.

A test should pin down four things. The dialog opens with the province and city of the current weather highlighted. It falls back to "last_city_id" when the weather is null. An unknown id preselects nothing. Submit after a province switch queues nothing, while an explicit tap on the preselected city still queues `TASK_CITYSETTING` for that id.

@@ -148,9 +148,7 @@
 	public void setWeather() {
 		// The serialized "weather.db" is preferred and mInfo's "weather" entry is the fallback; if
 		// both are null, the posted runnable throws when it reads the fields.
-		Object obj = FileUtils.readSerial2Local(context, "weather.db");
-		final Weather weather = null != obj ? (Weather) obj
-				: (Weather) BaseActivity.mInfo.get("weather");
+		final Weather weather = currentWeather();
 		// tianqi_img is looked up and given its listener only inside this runnable, so onClick can
 		// match it only after the runnable has run.
 		right.post(new Runnable() {
@@ -241,10 +239,15 @@
 
 	}
 
+	/**
+	 * Opens the province/city dialog positioned on the city of last_weather, or on the saved
+	 * "last_city_id" when last_weather is null. The current city is only highlighted, never
+	 * submitted on its own: the user still has to tap a city for submit to queue a task.
+	 */
 	public void showCitySetDialog(Weather last_weather) {
 
 		// An id of "0" means no city has been picked yet; the object is final so the listeners can
-		// change its id.
+		// change its id. The highlighted current city does not count as a pick.
 		final City select_city = new City("0", "");
 		// city_map must hold a Province list under "Province" and a Province-to-City-list map
 		// under "City".
@@ -252,6 +255,11 @@
 				.get("Province");
 		final HashMap<Province, ArrayList<City>> values = (HashMap<Province, ArrayList<City>>) BaseActivity.city_map
 				.get("City");
+		// The city the panel currently shows, and the index of the province that contains it, or
+		// -1 when no province lists that id.
+		final String current_city_id = currentCityId(last_weather);
+		final int current_province = findProvinceIndex(keys, values,
+				current_city_id);
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.dialog_set_city, null);
 		View dialog_layout = view.findViewById(R.id.dialog_layout);
@@ -267,8 +275,18 @@
 
 		province_list.setAdapter(adapter);
 
+		// The dialog opens on the current province with its cities listed and the current city
+		// highlighted, both scrolled into view.
+		if (current_province != -1) {
+			adapter.setSelectPost(current_province);
+			province_list.setSelection(current_province);
+			showCities(city_list, values.get(keys.get(current_province)),
+					current_city_id);
+		}
+
 		// One listener serves both lists. It first highlights the clicked row. A province click
-		// replaces the city list with that province's cities, while a city click records the
+		// drops any pending pick and replaces the city list with that province's cities,
+		// highlighting the current city if it is among them, while a city click records the
 		// city's id for submit.
 		AdapterView.OnItemClickListener cityOnclick = new AdapterView.OnItemClickListener() {
 			@Override
@@ -277,13 +295,13 @@
 				((TextViewAdapter) parent.getAdapter())
 						.setSelectPost(position);
 				if (parent == province_list) {
+					// A city picked under the previous province is no longer on screen, so it is
+					// dropped rather than submitted unseen.
+					select_city.id = "0";
 					// A province missing from the map gives null here, and copying it into a new
 					// ArrayList then throws.
 					ArrayList<City> data = values.get(keys.get(position));
-					TextViewAdapter city_adapter = new TextViewAdapter(context,
-							new ArrayList<Object>(data),
-							TextViewAdapter.CITY);
-					city_list.setAdapter(city_adapter);
+					showCities(city_list, data, current_city_id);
 				} else if (parent == city_list) {
 					City city = (City) parent.getItemAtPosition(position);
 					select_city.id = city.id;
@@ -295,9 +313,10 @@
 		citySetDialog = new Dialog(context, R.style.dialog);
 		citySetDialog.setContentView(view);
 		citySetDialog.show();
-		// Submit with nothing chosen just closes the dialog; otherwise it queues a city-setting
-		// task. Both buttons then clear the province highlight, empty the city list and dismiss
-		// the dialog, so the next opening starts with nothing selected.
+		// Submit with nothing chosen (including leaving only the preselected current city
+		// highlighted) just closes the dialog; otherwise it queues a city-setting task. Both
+		// buttons then clear the province highlight, empty the city list and dismiss the dialog;
+		// the next opening inflates a fresh dialog positioned on the current city again.
 		View.OnClickListener cityDialogButtonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,6 +355,76 @@
 				.dialog_btn_text_clolor);
 	}
 
+	/**
+	 * The weather the panel shows: the serialized "weather.db" first, then mInfo's "weather"
+	 * entry. Returns null when neither holds one.
+	 */
+	private Weather currentWeather() {
+		Object obj = FileUtils.readSerial2Local(context, "weather.db");
+		if (null != obj) {
+			return (Weather) obj;
+		}
+		return (Weather) BaseActivity.mInfo.get("weather");
+	}
+
+	/**
+	 * The id of the city the dialog should open on: the weather's own id, or the saved
+	 * "last_city_id" ("-1" when none was saved) when there is no weather or it has no id.
+	 */
+	private String currentCityId(Weather last_weather) {
+		if (last_weather != null && last_weather.id != null) {
+			return last_weather.id;
+		}
+		return context.system_set_param.getString("last_city_id", "-1");
+	}
+
+	/**
+	 * Index in keys of the first province whose city list contains city_id, or -1.
+	 */
+	private int findProvinceIndex(ArrayList<Province> keys,
+			HashMap<Province, ArrayList<City>> values, String city_id) {
+		if (keys == null || values == null || city_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (findCityIndex(values.get(keys.get(i)), city_id) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in cities of the city whose id equals city_id, or -1.
+	 */
+	private int findCityIndex(ArrayList<City> cities, String city_id) {
+		if (cities == null || city_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (city_id.equals(cities.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills city_list with data and, when current_city_id is among the cities, highlights that
+	 * row and scrolls it into view. A null data list throws when copied.
+	 */
+	private void showCities(ListView city_list, ArrayList<City> data,
+			String current_city_id) {
+		TextViewAdapter city_adapter = new TextViewAdapter(context,
+				new ArrayList<Object>(data), TextViewAdapter.CITY);
+		city_list.setAdapter(city_adapter);
+		int city_index = findCityIndex(data, current_city_id);
+		if (city_index != -1) {
+			city_adapter.setSelectPost(city_index);
+			city_list.setSelection(city_index);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping either the daily image or its jr_x button hides the image.
@@ -343,17 +432,14 @@
 			right.findViewById(R.id.jr_layout).setVisibility(View.GONE);
 		}
 		if (v == city_name) {
-			// The dialog receives whatever "weather.db" holds, which may be null.
-			Weather last_weather = (Weather) FileUtils.readSerial2Local(
-					context, "weather.db");
-			showCitySetDialog(last_weather);
+			// The dialog receives the weather the panel shows, resolved as setWeather does; it is
+			// null only when neither "weather.db" nor mInfo holds one.
+			showCitySetDialog(currentWeather());
 		}
 
 		// 天气图片被点击
 		if (v == tianqi_img) {
-			Weather last_weather = (Weather) FileUtils.readSerial2Local(
-					context, "weather.db");
-			showCitySetDialog(last_weather);
+			showCitySetDialog(currentWeather());
 		}
 
 		if (v == jr_x) {
